The discharge-type and which-ear dropdowns on the ears page accept typed text, but validation only checks that they are not empty. A misspelled or made-up value such as "Rigth" passes and is saved into the client record as it was typed. The "Blood" check is also case-sensitive and looks for a substring, so typing "blood" skips the required comment. Validation should accept only the listed options, ignoring case and surrounding spaces, and flag anything else on the field itself. The record should always store the listed spelling, so saved answers stay consistent and the blood-discharge comment is enforced reliably.

The three dropdowns on this page are plain `AutoCompleteTextView`s with adapters built over the fixed `dischargeStrings` and `earspositionStrings` arrays. Selecting an item fills in the exact option text, but the views stay editable, and nothing in this class stops typing. `validate` only asks whether `earsdischargetextview`, `whicheardischargetextview` and `whichearreducedtextview` are empty. `saveState` then copies `getText().toString()` straight into `ClientPresentData`. Whatever was typed therefore reaches the stored record: wrong spellings, other casing, trailing spaces, or words that are not options at all.

The blood rule has the same weakness in a sharper form. It requires `earsdischargecommenttextbox` only when the discharge type `contains("Blood")`. If the user types "blood", that check is false, so no comment is required and "blood" is saved. The rule the comment on `dischargeStrings` describes, a mandatory comment for blood discharge, can be skipped simply by typing instead of tapping.

Here are two concrete cases under the present lines. First, discharge is yes, the type is typed as "blood", the ear is picked as "Left", and the comment is empty. Both dropdowns are non-empty, the contains check fails, and the later checks pass, so `validate` returns true and saves type "blood" with an empty comment. Second, reduced hearing is yes and the ear is typed as "Rigth". That is non-empty, so it passes and `setReduced_earing_ear("Rigth")` is stored.

I want one small private lookup that takes a dropdown and its option list. It trims the text, compares it to each option with `equalsIgnoreCase`, and returns the matching option in its listed spelling, or null. Empty text matches no option, so the old empty check is covered too. `validate` then treats null as the failure condition for all three dropdowns. `saveState` stores the returned option rather than the raw text. With the same two cases under the new lines, "blood" resolves to "Blood", the comment check fires, and `Helper.showError(earsdischargecommenttextbox)` runs with `validate` returning false. "Rigth" resolves to null, so `whichearreducedtextview` gets the required-field error and focus, as an empty field does today. Typing "right " with a trailing space now resolves to "Right" and is stored as "Right".

One simpler option is to keep the raw text and only make the Blood test case-insensitive. That fixes the comment rule but still lets "Rigth" into the record. Another is to make the views non-editable, but that belongs in the layout and does not protect values already sitting in the fields. Matching against the lists that already back the adapters keeps the options in one place. The lookup uses `dischargelist` and `earpositionlist`, which `initializeViews` assigns from the arrays before any adapter is built, so validation and the dropdowns cannot drift apart. The blood test becomes an equality check against the resolved option, which is stricter and more accurate than a substring search.

The branch that picks which discharge field to flag keeps its order: the type first, then the ear. The old three-way `if` had an `else` that duplicated the `else if`. With the lookup, it collapses to "type invalid, otherwise ear". It is only reached when at least one of the two is invalid, so the ear really is the bad one in the `else`. Errors still go through `Helper.showErrorAutoComplete` and the existing required-field string. For a misspelled value that message is a little blunt, but it points at the right field. The item-click listeners already clear the error once a real option is picked.

`saveState` runs only after `validate` has passed. By then each dropdown that matters resolves to a non-null option, and the lookup cannot add a null where a value was stored before. The no branches are untouched and still write null. Calling the lookup again in `saveState` costs nothing and avoids keeping resolved values in fields across calls.

The comments need updating where they become false. The note on `dischargeStrings` says `validate` "looks for the word Blood". The javadoc on `validate` says a comment is required when the type "mentions Blood". Both should now say the type must be Blood and that the dropdowns accept only the listed options. The inline note about flagging the type first when both are empty should also cover values that are not options.

Tests should pin down several cases. Typed "blood" with an empty comment must fail on the comment box, and "BLOOD" with a comment must save "Blood". Typed "Rigth" in either which-ear field must fail, with the discharge type still flagged before the ear. A value like " Left " must save as "Left". Picking options from the lists must behave exactly as before, and the no answers must still store false and null.

@@ -123,8 +123,8 @@
     public ClientPresentData presentData;
 
     /**
-     * Fixed dropdown options. validate looks for the word "Blood" in the discharge type to decide
-     * whether a comment is required.
+     * Fixed dropdown options. validate accepts only these values in the dropdowns, ignoring case
+     * and surrounding spaces, and requires a comment when the discharge type is "Blood".
      */
     public String[] dischargeStrings = {"Fluid", "Blood"};
     public String[] earspositionStrings = {"Right", "Left","Both"};
@@ -278,8 +278,9 @@
        }
         if (yesearsdischargebutton.isChecked()){
             presentData.setEar_discharge(true);
-            presentData.setEar_discharge_type(earsdischargetextview.getText().toString());
-            presentData.setDischarge_ear(whicheardischargetextview.getText().toString());
+            // Stores the listed spelling of each option, whatever case or spacing was typed.
+            presentData.setEar_discharge_type(matchingOption(earsdischargetextview, dischargelist));
+            presentData.setDischarge_ear(matchingOption(whicheardischargetextview, earpositionlist));
             presentData.setEar_discharge_comment(earsdischargecommenttextbox.getText().toString());
             // The location comment box feeds discharge_ear_comment, while the discharge comment
             // box feeds ear_discharge_comment.
@@ -294,7 +295,7 @@
 
         if (yesearsreducedbutton.isChecked()){
             presentData.setReduced_earing(true);
-            presentData.setReduced_earing_ear(whichearreducedtextview.getText().toString());
+            presentData.setReduced_earing_ear(matchingOption(whichearreducedtextview, earpositionlist));
         }else {
             presentData.setReduced_earing(false);
             presentData.setReduced_earing_ear(null);
@@ -323,7 +324,8 @@
 
     /**
      * Checks run in this order and only the first failure is reported: the pain, discharge and
-     * reduced-hearing groups; the discharge type and ear; a comment when the type mentions Blood;
+     * reduced-hearing groups; the discharge type and ear, each one of the listed options; a
+     * comment when the type is Blood;
      * the reduced-hearing ear; then vertigo and tinnitus. Returns true and saves only if all pass.
      */
     public boolean validate(){
@@ -338,24 +340,21 @@
                 || yesornoearsreduced.getCheckedRadioButtonId()==-1
         ){
             showError();
-        }else if (yesearsdischargebutton.isChecked() && (earsdischargetextview.getText().toString().isEmpty() || whicheardischargetextview.getText().toString().isEmpty())) {
+        }else if (yesearsdischargebutton.isChecked() && (matchingOption(earsdischargetextview, dischargelist) == null || matchingOption(whicheardischargetextview, earpositionlist) == null)) {
 
             AutoCompleteTextView autoCompleteTextView;
-            // When both are empty the discharge type is flagged first, so the user fixes one field
-            // at a time.
-            if (earsdischargetextview.getText().toString().isEmpty()){
+            // When both are empty or not one of the options, the discharge type is flagged first,
+            // so the user fixes one field at a time.
+            if (matchingOption(earsdischargetextview, dischargelist) == null){
                autoCompleteTextView =earsdischargetextview;
-            }else if (whicheardischargetextview.getText().toString().isEmpty()){
-                autoCompleteTextView =whicheardischargetextview;
             }else {
                 autoCompleteTextView =whicheardischargetextview;
-
             }
             Helper.showErrorAutoComplete(autoCompleteTextView);
-         }  else if (yesearsdischargebutton.isChecked() && earsdischargetextview.getText().toString().contains("Blood") && earsdischargecommenttextbox.getText().toString().isEmpty()) {
+         }  else if (yesearsdischargebutton.isChecked() && "Blood".equals(matchingOption(earsdischargetextview, dischargelist)) && earsdischargecommenttextbox.getText().toString().isEmpty()) {
 
             Helper.showError(earsdischargecommenttextbox);
-         } else if (yesearsreducedbutton.isChecked() && whichearreducedtextview.getText().toString().isEmpty()) {
+         } else if (yesearsreducedbutton.isChecked() && matchingOption(whichearreducedtextview, earpositionlist) == null) {
             // Shows the error inline and moves focus to the field, unlike the helper used for the
             // discharge dropdowns.
             whichearreducedtextview.setError(getString(R.string.error_required_field));
@@ -372,6 +371,21 @@
         return  isvalidate;
     }
 
+    /**
+     * Returns the option that the dropdown's text names, ignoring case and surrounding spaces, or
+     * null when the text is empty or is not one of the options. The dropdowns accept typed text,
+     * so this keeps free text out of the saved record.
+     */
+    private String matchingOption(AutoCompleteTextView textView, List<String> options) {
+        String typed = textView.getText().toString().trim();
+        for (String option : options) {
+            if (option.equalsIgnoreCase(typed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Shows the same message for any unanswered group, without naming which one.
